When a report download fails, the downloads screen only sees the loading indicator disappear, so the user cannot tell that anything went wrong. The screen should be told once about each failed download and which file it was, so that it can show a message or offer a retry.

Today the failure branch in loadFile writes "Download Fail" to Timber and turns the loading indicator off. Nothing reaches the observers of this view model, because _downloadFile only carries a File and a failed download has none. DownloadsFragment calls loadFile(fileInfo), so after a failure it has no signal that it could turn into a message. To the user, the indicator appears, goes away and no file opens.

I add a second LiveEvent beside _downloadFile, exposed as a read-only LiveData<FileInfo>, and post to it from the failure branch. LiveEvent suits this for the reason already given in the comment on _downloadFile: a plain MutableLiveData would deliver the old failure again after resubscription, and the user would see a stale error. Widening downloadFile to a result type would also carry the failure, but it would change the type that existing observers receive. The value is the requested FileInfo rather than an error text, because wording belongs to the screen and the same FileInfo can be passed straight back to loadFile for a retry.

Take a FileInfo for a report whose download fails. Under the present lines, the indicator goes on and then off, and observers get nothing. Under the new lines, the failure event delivers that same FileInfo, and the indicator still goes off. I post before clearing the indicator, which matches the order that the comment on loadFile describes for success. The post has to be postValue, because the coroutine runs on Dispatchers.IO. One limit comes with it: if two failures are posted before the main thread handles the first, only the later one is delivered. I accept that for a user message.

Existing callers are unaffected, since loadFile keeps its signature, but the screen still has to observe the new event before the user sees anything. A test should make the use case return a failure and check that the event yields the requested FileInfo once, that downloadFile stays silent and that the indicator is cleared. A second test should check that a successful download leaves the failure event silent.

@@ -37,6 +37,17 @@
     private val _downloadFile = LiveEvent<File>()
 
     /**
+     * Emits the requested FileInfo when its download fails, so the screen can inform the user and
+     * pass the same value to loadFile to try again.
+     */
+    val downloadFailed: LiveData<FileInfo> get() = _downloadFailed
+    /**
+     * LiveEvent for the same reason as _downloadFile: an old failure must not be reported again on
+     * resubscription.
+     */
+    private val _downloadFailed = LiveEvent<FileInfo>()
+
+    /**
      * On failure only the indicator is cleared and files keeps its previous list. On success the
      * list is reversed, so [a, b, c] is posted as [c, b, a]. postValue is used because this runs
      * off the main thread.
@@ -55,13 +66,15 @@
     }
 
     /**
-     * On success the file is posted before the indicator is cleared.
+     * On success the file is posted to downloadFile, on failure fileInfo is posted to
+     * downloadFailed. Either value is posted before the indicator is cleared.
      */
     fun loadFile(fileInfo: FileInfo){
         viewModelScope.launch(Dispatchers.IO) {
             viewLoadingService.setLoadingState(true)
             downloadFileUseCase(fileInfo).either({
                 Timber.d("Download Fail")
+                _downloadFailed.postValue(fileInfo)
                 viewLoadingService.setLoadingState(false)
             },{
                 Timber.d("File Loaded, file: ${it.absolutePath}")
